The direct-config list (the one fed by direct_configs_v1) has much thinner coverage than the main list. Only one test drives it: a single fresh download and apply. Several paths the main list has tests for are never exercised on the direct list:

- a saved game version that should skip the version picker,
- a missing game, or one whose UserCustom.ini is gone,
- applying a config that is already downloaded,
- the Update button, the like toggle and the long-press delete.

A regression in any of these would pass unnoticed. The direct list should get the same end-to-end checks, and setting up its row should not be repeated in every test.

The test class drives the config tab through two recycler lists. main_activity_recycler is fed by the configs_list_v2 node, and lag_fix_2_recycler is fed by direct_configs_v1. For the main list there is a test for each path:

- the full manual apply,
- the FPS list following the resolution folders,
- the 1080p fallback,
- going back through the version picker,
- a saved version skipping the picker,
- a missing game or missing UserCustom.ini,
- likes, Update and long-press delete.

The direct list appears in two places only. bothListsShowTheirRecordsAndRefreshFollowsTheConnection checks that its title shows. directConfigAppliesItsZipAndMergesTheGamesUserCustom downloads once and applies once, with the version picker answered positive.

So the gap is plain. Every behaviour the direct list shares with the main list is checked only on the main list. The direct flow is shorter: it has no resolution or FPS dialogs, and after the download it goes straight from the version picker to the toast. That makes it a separate code path in the fragment, most likely a separate adapter or at least a separate branch. Nothing currently proves it honours a saved version, reports a missing game, re-applies from disk, updates, or deletes.

I want five things pinned on the direct list:

- A saved version applies with no version picker.
- A missing game stops at the wrong-version toast.
- A missing UserCustom.ini fails with the error toast and dialog.
- A second tap on a downloaded row re-applies the ini.
- An older version.txt binds as Update, and the update replaces it; likes toggle; a long press deletes the folder and resets the label.

Each of these mirrors an existing main-list test. For each one I reuse the same dialog titles and toast texts that the main-list tests already rely on: "Select Game Version:", "Game not installed or you have selected the wrong version", "Failed to apply :(", "There is some error", "Config Update Found!" and "Delete config". I add no new expectations about wording.

Every direct test needs the same three steps: seed direct_configs_v1, open ConfigFragment through Support.tab, and take row 0 of lag_fix_2_recycler. The main list already has a helper, resolutions, for its own setup. It seeds configs_list_v2 with version "1" and then walks into the pickers, so it does not fit here.

I add a small helper, directRow, that takes a title, version and zip, seeds the direct node, opens the tab and returns the row. The existing direct test is switched to it as well. The seed call moves after Support.installGame and the Direct.ini write, and that is harmless. The seed only puts the zip on Servers and the record in the database. Probably nothing in the game folder depends on it. The existing main-list tests already seed both before and after installGame.

The order does matter in one case: the Update test. The row decides Update, Apply or download at bind time from version.txt on disk, so the folder and its version.txt must exist before directRow opens the tab. I keep the folder ahead of the tab as likesLongPressDeleteAndUpdate does, though that test seeds first: create storage(CONFIG + "Direct"), write "1", then seed version "2" and open the tab.

Worked example for the Update test:

- The record is seeded with version "2" and the folder holds version.txt "1", so the button reads "Update".
- Confirming "Config Update Found!" downloads directZip("Direct", "2").
- That zip's version.txt is "2", because directZip writes the version argument into title/version.txt.
- After the picker is cancelled with neutral, read(new File(folder, "version.txt")) returns "2".
- Under the present lines nothing checks this on the direct list at all.

For the saved-version test I install com.pubg.imobile and call Support.saveVersion, exactly as savedVersionGetsTheConfigWithNoVersionPicker does. A single tap on the row should lead to "Direct Applied successfully". Support.findDialog("Select Game Version:") should stay null, and Direct.ini should read "direct".

I deliberately do not assert the merged UserCustom.ini there. The "+CVars=Mine" content that installGame writes is confirmed only for com.tencent.ig by the existing assertions. I would rather not lean on what it writes for the other package.

For the missing-game test the first tap downloads, answers the picker, and waits for the wrong-version toast. The zip is on disk after that, so the second tap, made after installing the game and deleting its UserCustom.ini, goes to the version picker again.

On the main list the same setup yields "Failed to apply :(" followed by the "There is some error" dialog, so I expect the same here. I do not assert that Direct.ini is absent. The manual test can claim Active.ini is unwritten because that flow evidently checks before writing. For the direct flow I do not know whether Direct.ini is extracted before or after the UserCustom merge, and asserting it would pin an implementation detail rather than a behaviour.

The re-apply test covers something the main list also lacks a direct test for: a row that already reads Apply. After the first apply I overwrite Direct.ini with "changed by the game", which stands in for the game rewriting its ini. I tap the row again, answer the picker positive, and wait until Direct.ini reads "direct" again.

I use waitUntil on the file content, not a second waitForToast with the same text. A toast with identical wording was already shown moments earlier, so waiting on it again might pass on the stale one. The file content is the unambiguous signal. The lambda captures the ini File, which is effectively final, so it compiles.

Likes on the direct row follow the main-list pattern: the first tap gives "1" and the second gives "0", both through waitUntil on the likes_count text. The long press then confirms "Delete config". The folder must no longer exist, and the download button must read the download_and_apply string from context, as on the main list.

The three direct-list tests (saved version, missing game, update and delete) sit right after their main-list counterparts, so each pair reads side by side. The re-apply test follows the existing direct test, since it continues from the same state. The file's header comment says which helpers build the data. It gains a sentence saying that directRow opens the lag_fix_2 row and that the direct list is walked through the same paths as the main list, so the description stays true.

None of this changes any existing assertion. The existing direct test keeps all five of its checks:

- the toast,
- Direct.ini equal to "direct",
- the merged UserCustom.ini text,
- the Apply label,
- the longer Direct.ini being replaced.

Only its setup lines are folded into directRow. seed, read and choose keep their signatures, because other test classes call ConfigTabTest.seed, ConfigTabTest.read and ConfigTabTest.choose directly. directRow is an instance method like resolutions and list, since only this class needs it.

@@ -3,7 +3,9 @@
  * downloads served by Servers, opens ConfigFragment through Support, and taps rows. It answers
  * dialogs by their titles, then checks the files written into the installed game's folder. seed,
  * manualZip and directZip build the data; resolutions, items and choose walk the version,
- * resolution and FPS pickers. setUp gets a fresh context from Support.start before any seeding.
+ * resolution and FPS pickers. directRow seeds and opens the lag_fix_2 row, and the direct list is
+ * walked through the same paths as the main list: saved version, missing game, re-apply, likes,
+ * update and delete. setUp gets a fresh context from Support.start before any seeding.
  */
 package com.bradatix.pubgiphoneconfig;
 
@@ -131,6 +133,15 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /**
+     * Seeds a direct config on direct_configs_v1, the node behind lag_fix_2_recycler, opens the
+     * tab and returns the config's row. Anything on disk that the row binds from must exist first.
+     */
+    View directRow(String title, String version, byte[] zip) {
+        seed("direct_configs_v1", title, version, zip);
+        return row(list(Support.tab(ConfigFragment.class), R.id.lag_fix_2_recycler), 0);
+    }
+
     static List<String> items(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
@@ -272,6 +283,17 @@
     }
 
     @Test
+    public void savedVersionAppliesADirectConfigWithNoVersionPicker() throws IOException {
+        File saved = Support.installGame("com.pubg.imobile");
+        // As on the main list, a saved version sends the tap straight to the apply.
+        Support.saveVersion(context, "com.pubg.imobile");
+        directRow("Direct", "1", directZip("Direct", "1")).findViewById(R.id.layout).performClick();
+        waitForToast("Direct Applied successfully");
+        assertNull(Support.findDialog("Select Game Version:"));
+        assertEquals("direct", read(new File(saved, "Config/Android/Direct.ini")));
+    }
+
+    @Test
     public void manualApplyStopsWhenTheGameIsMissingOrHasNotRun() throws IOException {
         seed("configs_list_v2", "Smooth", "1", manualZip("Smooth", "1"));
         ConfigFragment fragment = Support.tab(ConfigFragment.class);
@@ -297,14 +319,30 @@
     }
 
     @Test
+    public void directApplyStopsWhenTheGameIsMissingOrHasNotRun() throws IOException {
+        View row = directRow("Direct", "1", directZip("Direct", "1"));
+        row.findViewById(R.id.layout).performClick();
+        click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
+        // With no game installed, the direct apply stops at the same wrong-version toast.
+        waitForToast("Game not installed or you have selected the wrong version");
+
+        File saved = Support.installGame("com.tencent.ig");
+        // The zip is on disk now, so the second tap goes to the version picker again. With the
+        // game's UserCustom.ini gone, the apply fails with the error dialog.
+        assertTrue(new File(saved, "Config/Android/UserCustom.ini").delete());
+        row.findViewById(R.id.layout).performClick();
+        click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Failed to apply :(");
+        dialog("There is some error");
+    }
+
+    @Test
     public void directConfigAppliesItsZipAndMergesTheGamesUserCustom() throws IOException {
-        seed("direct_configs_v1", "Direct", "1", directZip("Direct", "1"));
         File saved = Support.installGame("com.tencent.ig");
         // A longer Direct.ini already in the game folder is wholly replaced by the config's
         // "direct".
         SharedPartsTest.write(new File(saved, "Config/Android/Direct.ini"), "the game's longer ini");
-        ConfigFragment fragment = Support.tab(ConfigFragment.class);
-        View row = row(list(fragment, R.id.lag_fix_2_recycler), 0);
+        View row = directRow("Direct", "1", directZip("Direct", "1"));
         row.findViewById(R.id.layout).performClick();
         click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
         waitForToast("Direct Applied successfully");
@@ -312,6 +350,24 @@
         assertEquals("[UserCustom]\n+CVars=Direct\n\n+CVars=Mine\n", read(new File(saved, "Config/Android/UserCustom.ini")));
         // After the download the row reads Apply, because a matching version.txt is now on disk.
         assertEquals("Apply", ((TextView) row.findViewById(R.id.download)).getText().toString());
+    }
+
+    @Test
+    public void downloadedDirectConfigAppliesAgainAndRestoresItsIni() throws IOException {
+        File saved = Support.installGame("com.tencent.ig");
+        View row = directRow("Direct", "1", directZip("Direct", "1"));
+        row.findViewById(R.id.layout).performClick();
+        click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Direct Applied successfully");
+        assertEquals("Apply", ((TextView) row.findViewById(R.id.download)).getText().toString());
+
+        // The game rewrites its ini; tapping the Apply row puts the config's "direct" back. The
+        // wait is on the file, because the success toast already shown carries the same text.
+        File ini = new File(saved, "Config/Android/Direct.ini");
+        SharedPartsTest.write(ini, "changed by the game");
+        row.findViewById(R.id.layout).performClick();
+        click(dialog("Select Game Version:"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "direct".equals(read(ini)));
     }
 
     @Test
@@ -342,6 +398,35 @@
         assertEquals("2", read(new File(folder, "version.txt")));
 
         // A long press deletes the folder and resets the button to download_and_apply.
+        row.findViewById(R.id.layout).performLongClick();
+        click(dialog("Delete config"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(folder.exists());
+        assertEquals(context.getString(R.string.download_and_apply), button.getText().toString());
+    }
+
+    @Test
+    public void directLikesLongPressDeleteAndUpdate() throws IOException {
+        // The folder must exist before the row binds: version.txt "1" against a version 2 record
+        // binds as Update, as on the main list.
+        File folder = storage(CONFIG + "Direct");
+        assertTrue(folder.mkdirs());
+        SharedPartsTest.write(new File(folder, "version.txt"), "1");
+        View row = directRow("Direct", "2", directZip("Direct", "2"));
+        TextView button = row.findViewById(R.id.download);
+        assertEquals("Update", button.getText().toString());
+
+        TextView likes = row.findViewById(R.id.likes_count);
+        row.findViewById(R.id.like).performClick();
+        waitUntil(() -> "1".equals(likes.getText().toString()));
+        row.findViewById(R.id.like).performClick();
+        waitUntil(() -> "0".equals(likes.getText().toString()));
+
+        // Update downloads version 2 over the old folder; cancelling the version picker keeps it.
+        row.findViewById(R.id.layout).performClick();
+        click(dialog("Config Update Found!"), DialogInterface.BUTTON_POSITIVE);
+        click(dialog("Select Game Version:"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("2", read(new File(folder, "version.txt")));
+
         row.findViewById(R.id.layout).performLongClick();
         click(dialog("Delete config"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
